When TradeDateCache looks for the latest trading day, it asks the server about one day, waits for the reply, and steps back a single day for each holiday. After a long public holiday the round trips add up one after another, and the market screens have no fresh dates until the last one returns. The lookup should need clearly fewer consecutive round trips across a run of holidays, while still finding the same day and going no further back than now. Every resetDates call should also send its first request, even if an earlier lookup used up the retry limit.

The cost here is waiting, not computation. DateCallback receives the reply for one day, and if isHoliday is "1" it calls requestTradeDate for the day before. No request leaves until the previous reply has arrived, so the time to an answer grows by a full round trip per holiday. The market detail screens read the result through getDisplayDate, so they work with the old pair, or with nothing on a first run, until the chain ends.

Two cases show the size of the problem. If the start day is a Sunday and both weekend days are flagged, the present code asks about Sunday, Saturday and Friday in turn, which is three consecutive round trips. If the start is the last day of a seven-day holiday, it needs eight. Tuning the formatter or the request map would save almost nothing next to that.

The days to ask about are known in advance, because each is the previous one minus 24 hours. Only the replies are unknown, so several older days can be asked about at once and the newest non-holiday chosen. I keep the start day on its own, because an ordinary trading day is probably the most common case and should still cost exactly one request. Only once that day is a holiday do I send the days before it three at a time, as LOOK_BACK_DAYS.

With that, the Sunday case takes two round trips: Sunday alone, then Saturday, Friday and Thursday together. Friday is stored and the Thursday reply is ignored, so the price is four requests instead of three. The seven-day case takes four round trips and ten requests instead of eight and eight. Three seems a fair balance, since a wider batch would send more unneeded requests after an ordinary weekend.

A tempting alternative is to skip Saturdays and Sundays locally. I reject it because the Chinese calendar turns some weekend days into working days around long holidays, and the server probably reports those as trading days. Skipping them could store a different date from today's. The server has to remain the only judge of what a holiday is.

Parallel replies can arrive in any order, and that is the main risk to correctness. If Thursday answers before Friday, it must not be stored. DayBatch therefore keeps one nullable entry per day, newest first, and looks at the first entry that is not a confirmed holiday. If that entry is still null, it waits. If it is false, that day is stored. If every entry is true, the next batch starts one day before the oldest one. A settled flag keeps late replies from acting twice, and onReply is synchronized because I still have to check which thread delivers the callbacks.

Failures keep their present meaning. Today an error or a null response ends the chain and leaves the stored dates alone. In a batch, such a day never gets an entry, so no older day can be chosen past it and no further batch goes out. A failure on an older day does no harm when a newer day turns out to be a trading day, because the old chain would never have asked about the older one. The comment on onError has to say this, since dates can now still be updated by a newer day in the same batch.

The retry limit needs care, because every request raises retryCount and nothing is sent once it reaches 15. After the start day the counter is cleared, so four full batches bring it to 12, the fifth sends the requests counted 13 and 14, and its third day is not sent. That makes 15 days in total, the same reach as before, in at most six round trips instead of fifteen. The unsent day stays null, so the batch simply stops there and the old dates remain.

Counting ahead does have a side effect on resetDates, which currently clears the counter only after its first request. If an earlier chain ends with the counter at 15, the next reset raises it to 16 and sends nothing. Batches would make this slightly more likely, because the counter can reach 15 even when the first day of the fifth batch is the answer. I therefore clear the counter before the first request as well. The second clearing stays, so that the look-back still has its full allowance.

A test should use a fake client that holds replies and releases them in a chosen order. It should check that a trading start day sends one request, that Thursday answering before Friday still stores Friday and the calendar day after it, and that an error on Friday leaves the stored pair untouched. It should also check that fifteen holidays in a row produce fifteen requests and no stored date, and that a following resetDates sends again.

@@ -1,8 +1,9 @@
 /*
- * Finds the latest trading day at or before a start time by asking the server about one day at a
- * time. Whenever the reply flags a holiday, it steps back one day and asks again. resetDates
- * starts the chain, and each DateCallback either repeats the request or stores that day and the
- * next calendar day. retryCount limits how long the chain runs, and getDisplayDate reads the
+ * Finds the latest trading day at or before a start time by asking the server. The start day is
+ * asked about alone. If it is a holiday, the days before it are asked about LOOK_BACK_DAYS at a
+ * time, to save round trips. resetDates starts the chain, and each DayBatch either sends the next
+ * batch or stores its latest trading day and the calendar day after it. retryCount limits how
+ * long the chain runs, and getDisplayDate reads the
  * stored pair.
  */
 package com.ixbebex.ZHChat.comet
@@ -20,7 +21,17 @@
 
 class TradeDateCache {
     companion object {
-        private fun requestTradeDate(timeMillis: Long) {
+        private const val LOOK_BACK_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun requestDays(newestMillis: Long, dayCount: Int) {
+            val batch = DayBatch(newestMillis, dayCount)
+            for (position in 0 until dayCount) {
+                requestTradeDate(newestMillis - position * DAY_MILLIS, batch, position)
+            }
+        }
+
+        private fun requestTradeDate(timeMillis: Long, batch: DayBatch, position: Int) {
             // Each request counts itself. Once the count reaches 15, the chain stops without
             // sending, so the dates from before are kept.
             retryCount++
@@ -36,7 +47,7 @@
             sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
             val formattedDate = sdf.format(date)
 
-            val callback = DateCallback(timeMillis, sdf, date)
+            val callback = DateCallback(batch, position, sdf)
 
             // The request carries the login name, the formatted day, currency "CNY" and the
             // session token.
@@ -58,9 +69,10 @@
         }
 
         fun resetDates() {
-            // The counter is cleared only after the first request is issued, so later holiday
-            // retries count from zero.
-            requestTradeDate(CalendarUtils.getTradeDateMillis())
+            // Cleared before the first request so that it is always sent, and again after it so
+            // that later holiday retries count from zero.
+            retryCount = 0
+            requestDays(CalendarUtils.getTradeDateMillis(), 1)
             retryCount = 0
         }
 
@@ -69,32 +81,55 @@
         var dayIndex = 0
         var retryCount = 0
 
+        /**
+         * Consecutive days asked about at the same time, newest first. Replies may arrive in any
+         * order, but a day is stored only once every newer day is known to be a holiday.
+         */
+        private class DayBatch internal constructor(
+            private val newestMillis: Long,
+            dayCount: Int
+        ) {
+            // An entry stays null until its reply arrives, and for good if there is none.
+            private val holidays = arrayOfNulls<Boolean>(dayCount)
+            private var settled = false
+
+            @Synchronized
+            fun onReply(position: Int, isHoliday: Boolean, sdf: SimpleDateFormat) {
+                if (settled) {
+                    return
+                }
+                holidays[position] = isHoliday
+                val latest = holidays.indexOfFirst { it != true }
+                if (latest == -1) {
+                    // Only holidays: go on with the days before this batch
+                    settled = true
+                    requestDays(newestMillis - holidays.size * DAY_MILLIS, LOOK_BACK_DAYS)
+                } else if (holidays[latest] == false) {
+                    settled = true
+                    val tradeDay = newestMillis - latest * DAY_MILLIS
+                    // Slashes from the formatter become dashes in the stored string.
+                    currentDate = sdf.format(Date(tradeDay)).replace("/", "-")
+                    // This is the next calendar day, not the next trading day, so it may
+                    // itself be a holiday.
+                    nextDate = sdf.format(Date(tradeDay + DAY_MILLIS)).replace("/", "-")
+                }
+            }
+        }
+
         private class DateCallback internal constructor(
-            private val timeMillis: Long,
-            private val sdf: SimpleDateFormat?,
-            private val date: Date?
+            private val batch: DayBatch,
+            private val position: Int,
+            private val sdf: SimpleDateFormat
         ) : ApiSubscriber<TradeDateResponse?>() {
             /**
-             * Errors are ignored, so the previously stored dates stay as they were.
+             * Errors are ignored. The day stays unanswered, so its batch stores no older day.
              */
             override fun onError(errorMsg: String) {
             }
 
             override fun onSuccess(response: TradeDateResponse?) {
                 if (response != null) {
-                    // A holiday steps back 24*60*60*1000 = 86,400,000 ms (one day) and starts a
-                    // new request.
-                    if ("1" == response.isHoliday) {
-                        // Holiday: retry with the previous day
-                        requestTradeDate(timeMillis - 24 * 60 * 60 * 1000)
-                    } else {
-                        // Slashes from the formatter become dashes in the stored string.
-                        currentDate = sdf!!.format(date).replace("/", "-")
-                        val nextDay = date!!.time + 24 * 60 * 60 * 1000
-                        // This is the next calendar day, not the next trading day, so it may
-                        // itself be a holiday.
-                        nextDate = sdf.format(Date(nextDay)).replace("/", "-")
-                    }
+                    batch.onReply(position, "1" == response.isHoliday, sdf)
                 }
             }
         }
